The saved-creations list decodes every picture at its full resolution on the main thread each time a row is bound or a recycled row is reused. Saved pictures can be large, so scrolling can stutter, and a list with several big pictures can run out of memory. Rows should show their pictures at a size fitting the screen, decoded without blocking scrolling. A row that is reused for another picture must never end up showing the picture of its earlier path. Preview, share, delete and wallpaper must behave exactly as they do now.

Today onBindViewHolder hands the ImageView a file URI via setImageURI(Uri.fromFile(new File(path))). The comment above it says this openly: the ImageView decodes the picture at that path every time the row is bound, including on reuse. The decode happens synchronously, inside the bind, on the main thread, and it produces a bitmap at the file's full pixel size. Nothing in the adapter limits either the cost or the size.

That is the weakness I want to remove. These rows show pictures the user made and saved, so they are probably close to camera or editor output rather than thumbnails. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A row cannot show that many pixels anyway. With a few such rows visible, plus the ones RecyclerView keeps ready, memory runs out fast. Every fling also pays the decode cost on the UI thread, one row after another.

The fix belongs in this adapter, because the adapter alone decides how a path turns into pixels. I add a static helper, decodeSampledBitmap, that reads the picture's bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still keeps both halved sides at or above a requested size. For the 4000 by 3000 example with a requested size of 1080, the halves are 2000 and 1500. At inSampleSize 1, both 1500 and 2000 are at least 1080, so the size doubles to 2. At 2, 750 is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of what the present line produces. A 720 by 1280 picture has halves of 360 and 640, so the loop never runs and it decodes at full size, just as it does today.

The requested size comes from the display width, read once in the constructor from context.getResources().getDisplayMetrics().widthPixels. The row's own ImageView is usually not measured yet at bind time, so its size is not a reliable input there. The screen width is a safe upper bound for anything a list row shows. I wrap the value in Math.max(1, …) because the loop in decodeSampledBitmap compares against it. A requested size of 0 would make the condition always true, and the loop would only end when inSampleSize overflows to 0 and the division throws.

Moving the work off the main thread is the other half. A small static nested AsyncTask, ThumbnailTask, runs decodeSampledBitmap in doInBackground. In onPostExecute it sets the bitmap on the ImageView, which it holds through a WeakReference. The task is static so it keeps no hidden reference to the adapter, and through it to the activity that created the adapter. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …) rather than the default serial executor, so several visible rows decode in parallel instead of queuing behind one another.

The real risk of async decoding in a RecyclerView is a stale result. A row is bound to path A, scrolls away, and is rebound to path B before A's decode finishes. Then A's bitmap lands on a row that now stands for B. To prevent this, the holder gets a task field. onBindViewHolder cancels any task still held there before starting the new one, and clears the image to null so the old picture does not linger while the new one loads.

This cancellation is reliable without any extra tag on the view. cancel and onPostExecute both run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. A cancelled decode may still finish its background work, but it can never reach setImageBitmap. I note this in a comment in onPostExecute so nobody later adds a redundant check, or wonders why there is none.

I also override onViewRecycled. When a row goes into the pool, its task is cancelled and dropped, and the image is set to null. The bitmap for a picture no longer on screen can then be collected right away, rather than waiting until the row happens to be rebound.

I considered keeping setImageURI and doing only the decode in the background. But setImageURI has no way to ask for a sampled decode, so the memory problem would stay. I also considered adding a memory cache keyed by path. That is a separate concern and not needed to fix either the memory or the main-thread cost, so it stays out.

Several edge cases matter. If a file was deleted while the list was on screen, or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer division turns the halves into 0, so the loop does not run, inSampleSize stays 1, and decodeFile returns null. onPostExecute skips a null bitmap, so the row stays empty. The present line shows a blank ImageView in that case too, so the visible result matches. If the ImageView has been collected by the time the decode ends, the weak reference is empty and nothing happens.

Nothing about positions changes. The click handler in CreationViewHolder still reads getAdapterPosition at click time and forwards it to the listener. getItemCount and refresh are untouched. MyCreationActivity, which implements CreationItemListener and calls creationAdapter.refresh() after a delete, keeps compiling and behaving the same. The constructor signature stays the same too. The comment above onBindViewHolder, which describes setImageURI decoding on every bind, becomes false, so I rewrite it to describe the reduced-size background decode and the cancellation. Uri and File are no longer used in the file, so their imports go. In their place come Bitmap, BitmapFactory, AsyncTask and WeakReference.

A test should pin down decodeSampledBitmap with pictures of known size. A 4000 by 3000 file with a requested size of 1080 should give a 2000 by 1500 bitmap. A 720 by 1280 file should come back unchanged. A missing path should give null without throwing. A second test should bind a holder to one path, rebind it to another before the first decode finishes, and check that the ImageView ends with the second picture.

@@ -7,7 +7,9 @@
 package adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 import com.weltalin.app2019.smokeeffect.R;
 
-import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,9 +44,12 @@
     private Context context;
     private CreationItemListener listener;
     private ArrayList<String> imagePaths;
+    private int thumbnailSize;
 
     class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
+        // The decode currently filling image, or null once the row has been recycled.
+        ThumbnailTask task;
 
         CreationViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +88,8 @@
         this.context = context;
         this.listener = listener;
         this.imagePaths = imagePaths;
+        // No row is wider than the screen, so pictures are never decoded larger than this.
+        this.thumbnailSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -100,9 +107,14 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder holder, int position) {
-        // A file: URI makes the ImageView decode the picture at that path each time the row is
-        // bound, including when a recycled row is reused.
-        holder.image.setImageURI(Uri.fromFile(new File(imagePaths.get(position))));
+        // The picture is decoded off the main thread at a reduced size. Any decode still running
+        // for the row's previous path is cancelled first so that it cannot overwrite this one.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.image.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder.image, thumbnailSize);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePaths.get(position));
     }
 
     @Override
@@ -110,4 +122,60 @@
         // The count follows imagePaths at call time, so an empty list gives zero rows.
         return imagePaths.size();
     }
+
+    @Override
+    public void onViewRecycled(CreationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its picture, so stop its decode and release the bitmap.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still keeps both
+     * halved sides at or above reqSize, so a large saved picture never costs its full size in memory.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView image, int reqSize) {
+            this.imageRef = new WeakReference<>(image);
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once the task is cancelled, so a rebound row never shows a stale picture.
+            ImageView image = imageRef.get();
+            if (image != null && bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
